The controls setting in the embedded movie player is read in two places with different, hard-to-follow idioms: a chained conditional expression for the player mode and a separate re-check of the raw value for the fallback controller. The mapping should read plainly and come from a single interpretation, so the two can't drift apart.

Today `init` reads `_isShowControls` twice. First, a nested ternary turns it into `uiMode`: "false" becomes "none", "true" becomes "full", and anything else, including null, passes through unchanged. The comment says a null value drops the parameter. Later, a mutable `controls` variable starts as "true" and is flipped to "false" by an if-block that tests the raw value again against "none" and "false". The nested ternary is hard to scan. The second test repeats knowledge the first already holds: it has to know by hand that both "false" and "none" mean "no controls". If one mapping is ever changed without the other, the OBJECT and EMBED outputs disagree.

I want to make the first mapping a plain if/else chain. `uiMode` starts as the raw value and is overridden only for "true" and "false". Then the EMBED controller can come straight from the normalised mode: it is "false" exactly when `uiMode` is "none". I considered a string switch, but it throws on null, and null must keep flowing through as today. Keeping the raw-value test for `controls` and only tidying its syntax would leave the duplicated knowledge in place, so I derive it from `uiMode` instead.

I need to check that the outputs are identical. `uiMode` equals "none" only when the raw value is "false" (mapped) or "none" (passed through). That is exactly the old condition for a "false" controller. Some examples:
- "false" gives uiMode "none" and controls "false", both before and after.
- "mini" gives uiMode "mini" and controls "true" in both versions.
- null gives uiMode null, so the parameter is dropped as the comment says, and controls "true", as the old default also gave.
- "true" gives "full" and "true".

A test should pin these four inputs against both the uiMode param and the CONTROLLER attribute.

Only the EMBED comment needs adjusting. The uiMode comment stays true as written. The EMBED comment must now say the controller follows the normalised mode rather than listing raw words. Nothing else in `init` changes, and the caller that builds an `EmbeddedMovie` sees the same rendered attributes.

@@ -37,8 +37,15 @@
         _param.put(  "ControlType", "2"  );
         // Maps "true" to "full" and "false" to "none"; other uiMode words pass through. A null
         // value drops the parameter.
-        String uiMode = "false".equals(_isShowControls) ? "none"
-            : "true".equals(_isShowControls) ? "full" : _isShowControls;
+        String uiMode = _isShowControls;
+        if ("true".equals(_isShowControls))
+        {
+            uiMode = "full";
+        }
+        else if ("false".equals(_isShowControls))
+        {
+            uiMode = "none";
+        }
         _param.put(  "uiMode", uiMode); //full|mini|invisible|none
         _param.put(  "ShowDisplay", "0"  ); //Turns off the text status!
         _param.put(  "ShowStatusBar", "1" );
@@ -46,13 +53,9 @@
         _param.put(  "WIDTH", _width);
         _param.put(  "HEIGHT", _height);
         
-        // The EMBED fallback takes only a true or false controller, so the uiMode words "none" and
-        // "false" are mapped to "false".
-        String controls = "true";
-        if ("none".equals(_isShowControls) || "false".equals(_isShowControls))
-        {
-            controls = "false";  
-        }  
+        // The EMBED fallback takes only a true or false controller; it is off exactly when the
+        // normalised uiMode is "none", which covers both "none" and "false".
+        String controls = "none".equals(uiMode) ? "false" : "true";
 
         _emb.put(  "TYPE", "video/mpeg");
         _emb.put(  "WIDTH", _width);
